Callers have no way to open a loading bill detail without offering the cancel button. Even a read-only launch still shows it, unless the bill status is "02". Callers need to be able to turn cancellation off when they open the screen. Existing launches must look exactly as they do today.

Today `btnApplyCancel` is only ever hidden by `showBtnByStatuKey`, and only for status "02". `isOnlyShow` reads `EXTRA_INTENT_IS_ONLY_SHOW`, but it decides about `btnRight` alone. So a caller that opens the bill purely for viewing, for example with status "03" or with no status extra at all, still gives the user a button. That button leads to the confirmation dialog and then to `invokeApplyBillCancelAsync`. The only way to suppress it would be to subclass and hide the button in `differByBill`, which is out of proportion for a launch-time choice.

I want a second boolean extra, declared next to the existing extra keys, that says whether cancelling is allowed. I will read it in `isOnlyShow`, because that method already turns intent extras into button visibility, and `onCreate` already calls it at the right moment. A separate method would need another call site for the same kind of decision.

I considered tying the cancel button to `EXTRA_INTENT_IS_ONLY_SHOW`. I rejected it because that extra defaults to true, so every launch without it would suddenly lose the cancel button. The new extra therefore defaults to true. When the value is true or absent, nothing is touched and the button keeps its layout visibility. Only an explicit false sets it to GONE. I deliberately never force it VISIBLE, so the "02" rule in `showBtnByStatuKey`, which runs later, still hides it. `differByBill` also runs after `isOnlyShow`, so a subclass can probably still decide on its own for its status. The method's doc comment has to mention the cancel button now.

Examples. With no new extra and status "03", the cancel button stays visible, both now and afterwards. With the new extra set to false and status "03", the button is visible today and gone afterwards. With false and status "02", it is gone in both cases.

A test should pin down three things:
- the absent extra leaves the button visible;
- false hides it;
- false combined with read-only still leaves `btnRight` handled exactly as before.

@@ -84,6 +84,11 @@
      * read-only.
      */
     public static final String EXTRA_INTENT_IS_ONLY_SHOW = "提货单是否只能查看";
+    /**
+     * Extra key for whether the bill may be cancelled from this screen; only an explicit false
+     * hides the cancel button, so launches without it behave as before.
+     */
+    public static final String EXTRA_INTENT_CAN_CANCEL = "提货单是否可以取消";
     protected LinearLayout mLayoutShowApplyFor;//是否显示申请单信息
     /**
      * Index of detail rows keyed by product ID, stock status and use-type key joined into one
@@ -296,6 +301,7 @@
 
     /**
      * 根据是否只能查看决定是否显示去提货按钮
+     * Also hides the cancel button when the caller passes false for EXTRA_INTENT_CAN_CANCEL.
      */
     public final void isOnlyShow() {
         // The default is true, so a launch without this extra hides the loading button.
@@ -304,6 +310,11 @@
             btnRight.setVisibility(View.GONE);
         } else {
             btnRight.setVisibility(View.VISIBLE);
+        }
+        // The cancel button is never forced visible here, so later status rules can still hide it.
+        boolean canCancel = getIntent().getBooleanExtra(EXTRA_INTENT_CAN_CANCEL, true);
+        if (!canCancel) {
+            btnApplyCancel.setVisibility(View.GONE);
         }
     }
 
